The fragment result listener for the explore screen repeats itself. Each of its two mode branches copies the fragment into a local, reads a default page that nothing uses, and runs the same three null checks before its one real step. A reader has to compare the branches to learn that only that step differs, and a change to the checks has to be made twice. Please simplify it so that the shared part appears once and the choice of handling is easy to read. Behaviour must stay exactly the same for both modes, including rejection of nulls and the dropped result when no activity is attached.

The callback switches on mode, and both arms open with the same preamble: copy fragment into exploreFragment, read ExploreFragment.DEFAULT_PAGE into defaultPage, then check the fragment, the request key and the bundle in that order. Only after that do they diverge. Mode 0 stores the extras_hide_filter flag on the view model and calls updateFilterVisibility, while every other mode hands the bundle to the child fragment manager if an activity is attached. So the real content is two statements on one side and one guarded call on the other, buried in setup that has nothing to do with the mode.

The cost is mostly in reading and upkeep. The comment explaining that the checks throw before any state changes sits only in the first arm, although the same is true of the second. Someone adjusting a check in one arm can easily miss the other, and then the two modes would reject bad arguments differently for no reason. The defaultPage local adds a false hint that paging matters here, since neither arm ever uses it.

I want the three checks to run once, ahead of the decision, with their comment widened to cover both modes. Their order and their parameter names stay as they are, so a null fragment is still reported before a null key, and a null key before a null bundle. I keep them inside onFragmentResult and do not move them into a helper, because the Kotlin intrinsic builds its exception message from the calling method as well as the parameter name. A helper would quietly alter that text, and it would be called from only one place anyway.

With the setup gone, a switch holding a single case and a default is heavier than the choice it expresses. An if with an else-if fits better: the attached-activity test becomes the condition of the second branch, which removes a level of nesting and both return statements. Keeping the switch and only hoisting the checks would also work, but it would leave braces and returns around very little code. Splitting each handling into its own method seems excessive for bodies this short.

The comparison against a bare 0 also says little once it stands in an if, so I give that value a private name that describes the handling it selects. It stays private and the constructor keeps taking an int, because ExploreFragment constructs this listener with the literals 0 and 1 and both must go on meaning what they mean today. I deliberately do not name the other mode: the rule is that any value except 0 forwards, and a name for 1 would suggest that 2 is somehow invalid.

Take mode 0 with a bundle in which extras_hide_filter is true. At present the first arm passes its checks, sets isFilterHidden to true and refreshes the filter; afterwards the shared checks pass, the if matches, and the same two statements run. Take mode 1 with an attached fragment: today the default arm sets the bundle as the SEARCH_QUERY result on the child fragment manager, and the else-if does precisely that. With mode 1 and no activity, nothing happens in either form, because a false else-if condition simply falls out of the method.

Dropping the local copy of the fragment is safe because the field is final, so the checked reference and the one used later are the same. Dropping the DEFAULT_PAGE read loses nothing, as its value goes nowhere. The header comment gains a sentence about the shared checks, and the note on the missing activity moves into the forwarding branch, worded for the filter mode.

A test should pin the flag being copied for both true and false, followed by a refresh, and forwarding for mode 1 and for another non-zero value such as 2. It should also pin that a detached fragment forwards nothing, and that a null bundle throws NullPointerException in both modes, even in mode 1 without an activity, since the checks come before the attachment test.

@@ -2,7 +2,8 @@
  * Receives fragment results for ExploreFragment and picks one of two handlings by the mode fixed
  * at construction. Mode 0 applies a filter-visibility flag to the fragment's view model and
  * refreshes the filter. Every other mode passes the whole result bundle down to the fragment's
- * children. Each instance stays bound to one fragment and one mode for its whole life.
+ * children. Both start from the same argument checks. Each instance stays bound to one fragment
+ * and one mode for its whole life.
  */
 package app.navigation;
 
@@ -15,6 +16,8 @@
 
 public final class ExploreFilterSearchResultListener implements FragmentResultListener
 {
+    private static final int MODE_FILTER_VISIBILITY = 0;
+
     /**
      * 0 selects the filter-visibility handling; any other value selects forwarding of the search
      * query.
@@ -31,37 +34,21 @@
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle)
     {
-        switch (mode)
+        // These checks throw NullPointerException for a null fragment, key or bundle
+        // before any state changes, whichever mode is set.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "result");
+        if (mode == MODE_FILTER_VISIBILITY)
         {
-            case 0:
-            {
-                ExploreFragment exploreFragment = fragment;
-                int defaultPage = ExploreFragment.DEFAULT_PAGE;
-                // These checks throw NullPointerException for a null fragment, key or bundle
-                // before any state changes.
-                Intrinsics.checkNotNullParameter(exploreFragment, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "result");
-                ((ExploreViewModel) exploreFragment.getViewModel()).isFilterHidden = bundle.getBoolean("extras_hide_filter");
-                exploreFragment.updateFilterVisibility();
-                return;
-            }
-            default:
-            {
-                ExploreFragment exploreFragment = fragment;
-                int defaultPage = ExploreFragment.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(exploreFragment, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "result");
-                // Forwards the search query result to the child fragments
-                if (exploreFragment.isActivityAttached())
-                {
-                    // Unlike mode 0, this branch drops the result when the fragment has no
-                    // activity.
-                    exploreFragment.getChildFragmentManager().setFragmentResult("SEARCH_QUERY", bundle);
-                }
-                return;
-            }
+            ((ExploreViewModel) fragment.getViewModel()).isFilterHidden = bundle.getBoolean("extras_hide_filter");
+            fragment.updateFilterVisibility();
+        }
+        else if (fragment.isActivityAttached())
+        {
+            // Forwards the search query result to the child fragments. Unlike the filter mode,
+            // this branch drops the result when the fragment has no activity.
+            fragment.getChildFragmentManager().setFragmentResult("SEARCH_QUERY", bundle);
         }
     }
 }
